The four feeder commands each spell out the same handling of a finished send: a failure with or without a code, a success without data, and a success with data. These copies have to stay in step by hand, and the decoding of a single feeding plan sits several levels deep inside one of them, far from the code that encodes it. Please have reply outcomes decided in one place for all four commands, and keep plan decoding beside plan encoding. Callers must notice nothing: same methods, results, error codes, message texts and bytes sent.

Every feeder command ends in a `send` callback that asks the same questions in the same order. Did the send succeed? If not, report the code and message. If it did, is there any data? If not, report "data null". Only after that does the part specific to the command begin. That sequence is written out in `current`, `feed`, `currentPlans` and `updatePlans`, so four copies of one rule have to agree.

The rule has details that are easy to get wrong in a copy. On a failed send the device's code is passed through, and -1 stands in when the code is null. A null message becomes an empty string. A success with null data is -1 with the text "data null". Only the copy in `current` explains the fallbacks in a comment; the others repeat the expression without it. A fifth command would probably start as a fifth copy.

The shape of the code makes this worse. Each copy opens with `if (it.success)` and `it.data?.let`, and the matching error branches come after the whole parsing body, as `?: run` and `else`. In `currentPlans` the parsing body is long, so the reader meets the condition at the top and its consequence far below. The plan fields themselves are read inside a loop, inside a size check, inside a `let`, inside the callback.

I want one private function, `handleReply`, that owns the decision. It takes the success flag, the data, the code and the message, plus two callbacks, `onError` and `onData`. A `when` with three branches covers it: not successful, successful without data, and successful with data. Exactly one callback runs for each reply, and the data that reaches `onData` is non-null by type.

I pass the four values rather than the reply object itself. The callbacks only use it as `it`, and its type is never spelled out there. Passing the values keeps the helper independent of that type and needs no new import. It also states exactly what the decision depends on. The conversion `it.code?.toInt()` stays at each call, and the fallback to -1 moves into the helper.

The consumers come in two forms: `current` and `currentPlans` deliver a `Resp`, while `feed` and `updatePlans` deliver a `Ret`. One helper that accepted the consumer directly would need a variant for each. With an `onError` callback each method wraps the code and message in its own result type, and the helper needs to know neither. That costs one line per method, which seems a fair price for a single decision point.

I considered moving the connection check and the `send` call into the helper too. The not-connected branch is a single plain report in each method, and it is decided before any reply exists, so it is a different question. The commands also differ in payload, and `feed` and `updatePlans` send a payload built from their arguments. I leave the building and sending of each command where it is and share only what happens once a reply arrives.

The size checks stay with each command for the same reason. `feed` needs more than 4 bytes because its result byte is at offset 4, whereas `updatePlans` accepts 4 bytes or more. Their error texts differ in style from the `Resp` methods as well. Folding a minimum size into the helper would mean passing both a bound and a text, and it would be easy to alter a message by accident.

`feed` allows one small simplification. It reads the result byte as `it.data?.get(4) ?: 1.toByte()`, although it is already inside `data.size > 4`. The fallback only satisfies the compiler, since it goes back to the nullable property. Reading `data[4]` gives the same byte. For a 5-byte reply ending in 3, both forms yield 3, which is not zero, so the consumer still gets -2 with "device told error". A final byte of 0 is still a success.

The second half of the work is the plan slot. Today the loop computes `i * 8 + 4` through `i * 8 + 10` for the fields, which makes it hard to compare with the sequence of puts in `packetFeederPlans`. I move this to a `ByteArray` extension, `unpackFeederPlan`, that takes the start of the slot, and place it directly after the encoder. The offsets then read 0 to 3 for the time, 4 for the state, 5 for the repeat and 6 for the serving.

A concrete reply shows that the numbers agree. Take the 12 bytes 1, 0, 0, 0, 8, 30, 0, 0, 1, 127, 2, 0. The count is 1, and for `i` equal to 0 the present code reads the hour from index 4, the minute from 5, the state from 8, the repeat from 9 and the serving from 10. That is 08:30:00, enabled, repeat 127, serving 2. The new code calls `unpackFeederPlan(4)` and reaches the same indexes. For a second plan the start is 12, and its serving is read at 18 in both forms.

The error paths keep their results too. A failed send with a null code and a null message gives -1 and an empty string now, and `handleReply` gives the same. A failed send with code 5 and message "timeout" gives 5 and "timeout" in both. If a failed reply also carries data, the data is ignored today because success is tested first, so `!success` has to be the first branch of the `when`. The null check comes second, as it does today.

`unpackFeederPlan` does not check bounds itself. The count is validated in `currentPlans` before the loop, and a second check per slot would raise the question of what to return for half a plan. Its comment therefore says that the caller must ensure all 8 bytes are there. The comment at the top of the file says that replies are parsed inside the callback and that `currentPlans` decodes the plans, so it has to describe the new division of work. The signatures of the four public methods stay as they are, and the two activities that call all four with lambdas need no change.

Tests should go through the public methods, because both helpers are private. With a fake device facade, each of the four commands should be driven through a failed send with and without a code, a success with null data, and a success that is too short, with the exact code and text asserted each time. For plans, a reply with two entries pins the slot offsets better than one, and a state byte of 2 should still read as disabled. Sending plans and feeding the captured bytes back as a reply to `currentPlans` would show that encoder and decoder agree.

@@ -2,9 +2,10 @@
  * Wraps four feeder commands sent through the device facade's instruct builder: reading the feeder
  * limits (0x0500), triggering a feed (0x0506), reading the timed plans (0x0504) and replacing them
  * (0x0502). Each public method first checks deviceFacade.connected() and, if that fails, reports
- * an error to the consumer without sending anything. Reply bytes are parsed inside the send
- * callback and mapped to Resp or Ret. Plan lists share one byte layout, a 4-byte count followed by
- * 8 bytes per plan, which currentPlans decodes and packetFeederPlans encodes.
+ * an error to the consumer without sending anything. handleReply sorts every reply into data or an
+ * error, and each method maps that outcome to Resp or Ret. Plan lists share one byte layout, a
+ * 4-byte count followed by 8 bytes per plan. packetFeederPlans encodes a whole list, and
+ * unpackFeederPlan decodes a single plan for currentPlans.
  */
 package com.brirolin.core.universal.instructions
 
@@ -31,8 +32,10 @@
 			deviceFacade.instruct.create(0x0500)
 				.data(ByteArray(8)) //Max_Timers | Max_Servings
 				.send {
-					if (it.success) {
-						it.data?.let { data ->
+					handleReply(
+						it.success, it.data, it.code?.toInt(), it.message,
+						onError = { code, message -> consumer.accept(Resp.error(code, message)) },
+						onData = { data ->
 							if (data.size >= 4) {
 								val maxTimers = Packet.byteArrayToInt_Little(data, 0)
 								val maxServings = if (data.size >= 8) Packet.byteArrayToInt_Little(data, 4) else 0
@@ -40,14 +43,8 @@
 							} else {
 								consumer.accept(Resp.error(-1, "device response with illegal size: ${data.readable()}"))
 							}
-						} ?: run {
-							consumer.accept(Resp.error(-1, "data null"))
-						}
-					} else {
-						// On a transport failure the device's code is passed through, or -1 when
-						// it is null. The message is empty when none is given.
-						consumer.accept(Resp.error(it.code?.toInt() ?: -1, it.message ?: ""))
-					}
+						}
+					)
 				}
 		} else {
 			val msg = "device not connected"
@@ -66,11 +63,13 @@
 
 			deviceFacade.instruct.create(0x0506).data(buffer.array())
 				.send {
-					if (it.success) {
-						it.data?.let { data ->
+					handleReply(
+						it.success, it.data, it.code?.toInt(), it.message,
+						onError = { code, message -> consumer.accept(Ret.error(code, message)) },
+						onData = { data ->
 							// the result byte sits at offset 4
 							if (data.size > 4) {
-								val result = it.data?.get(4) ?: 1.toByte()
+								val result = data[4]
 								if (result == 0.toByte()) {
 									consumer.accept(Ret.success())
 								} else {
@@ -82,12 +81,8 @@
 							} else {
 								consumer.accept(Ret.error(-1, "device response with illegal size"))
 							}
-						} ?: run {
-							consumer.accept(Ret.error(-1, "data null"))
-						}
-					} else {
-						consumer.accept(Ret.error(it.code?.toInt() ?: -1, it.message ?: ""))
-					}
+						}
+					)
 				}
 		} else {
 			consumer.accept(Ret.error(-1, "device not connected"))
@@ -98,8 +93,10 @@
 		if (deviceFacade.connected()) {
 			// Response: plan count (4 bytes), then 8 bytes per plan
 			deviceFacade.instruct.create(0x0504).data(ByteArray(8)).send {
-				if (it.success) {
-					it.data?.let { data ->
+				handleReply(
+					it.success, it.data, it.code?.toInt(), it.message,
+					onError = { code, message -> consumer.accept(Resp.error(code, message)) },
+					onData = { data ->
 						if (data.size >= 4) {
 							val size = Packet.byteArrayToInt_Little(data, 0)
 							// The bound is computed in Long so that a huge count from the device
@@ -110,21 +107,8 @@
 							} else {
 								val plans = mutableListOf<FeederPlan>()
 								for (i in 0 until size) {
-									// Plan i starts at byte 4 + 8*i, with four time bytes first.
-									// State, repeat and the 2-byte serving follow at +4, +5 and +6
-									// from that start.
-									val hour = data[i * 8 + 4]
-									val minute = data[i * 8 + 5]
-									val second = data[i * 8 + 6]
-									val reserved = data[i * 8 + 7]
-									val time = Time(hour, minute, second, reserved)
-									// Only the byte value 1 counts as enabled; every other value
-									// reads as false.
-									val state = data[i * 8 + 8] == 1.toByte()
-									val repeat = data[i * 8 + 9].toInt()
-									val serving = Packet.byteArrayToShort_Little2(data, i * 8 + 10).toInt()
-									val plan = FeederPlan(time, state, repeat, serving)
-									plans.add(plan)
+									// Plan i starts at byte 4 + 8*i, right after the count.
+									plans.add(data.unpackFeederPlan(4 + i * 8))
 								}
 
 								consumer.accept(Resp.success(plans))
@@ -132,12 +116,8 @@
 						} else {
 							consumer.accept(Resp.error(-1, "device response with illegal size: ${data.readable()}"))
 						}
-					} ?: run {
-						consumer.accept(Resp.error(-1, "data null"))
 					}
-				} else {
-					consumer.accept(Resp.error(it.code?.toInt() ?: -1, it.message ?: ""))
-				}
+				)
 			}
 		} else {
 			consumer.accept(Resp.error(-1, "device not connected"))
@@ -149,22 +129,42 @@
 			val result = plans.packetFeederPlans()
 			deviceFacade.instruct.create(0x0502).data(result)
 				.send {
-					if (it.success) {
-						it.data?.let { data ->
+					handleReply(
+						it.success, it.data, it.code?.toInt(), it.message,
+						onError = { code, message -> consumer.accept(Ret.error(code, message)) },
+						onData = { data ->
 							if (data.size >= 4) {
 								consumer.accept(Ret.success())
 							} else {
 								consumer.accept(Ret.error(-1, "device response with illegal size"))
 							}
-						} ?: run {
-							consumer.accept(Ret.error(-1, "data null"))
-						}
-					} else {
-						consumer.accept(Ret.error(it.code?.toInt() ?: -1, it.message ?: ""))
-					}
+						}
+					)
 				}
 		} else {
 			consumer.accept(Ret.error(-1, "device not connected"))
+		}
+	}
+
+	/**
+	 * Decides the outcome of one finished command for all public methods. Exactly one of the two
+	 * callbacks is called: onData with the reply bytes, or onError with a code and a message.
+	 * Whether the bytes are long enough is left to onData, because each command has its own layout.
+	 */
+	private fun handleReply(
+		success: Boolean,
+		data: ByteArray?,
+		code: Int?,
+		message: String?,
+		onError: (Int, String) -> Unit,
+		onData: (ByteArray) -> Unit
+	) {
+		when {
+			// On a transport failure the device's code is passed through, or -1 when it is null.
+			// The message is empty when none is given.
+			!success -> onError(code ?: -1, message ?: "")
+			data == null -> onError(-1, "data null")
+			else -> onData(data)
 		}
 	}
 
@@ -192,6 +192,25 @@
 	}
 
 	/**
+	 * Decodes the 8-byte slot beginning at start, the reverse of one entry in packetFeederPlans.
+	 * The caller must ensure that all 8 bytes are there.
+	 */
+	private fun ByteArray.unpackFeederPlan(start: Int): FeederPlan {
+		val hour = this[start]
+		val minute = this[start + 1]
+		val second = this[start + 2]
+		val reserved = this[start + 3]
+		val time = Time(hour, minute, second, reserved)
+
+		// Only the byte value 1 counts as enabled; every other value reads as false.
+		val state = this[start + 4] == 1.toByte()
+		val repeat = this[start + 5].toInt()
+		val serving = Packet.byteArrayToShort_Little2(this, start + 6).toInt()
+
+		return FeederPlan(time, state, repeat, serving)
+	}
+
+	/**
 	 * One timed feeding entry, carried in the 8-byte slot that currentPlans reads and
 	 * packetFeederPlans writes.
 	 */
